Storing and restoring a TelfwNotifySipInfoFilter are two separately written lists of its settings, tied together only by the shared keys and a remark that the two must stay in step. If a setting is added to one list and forgotten in the other, everything still compiles and the setting silently vanishes on a round trip. Please restructure this so that how a setting is written and how it is read sit together with its key, and neither half can be left out unnoticed. Keys, stored values, write order and the handling of absent or unconvertible values must stay exactly as they are.

The conversion between the filter and a PbStore exists twice. The store method names mimeContentTypeName and maxContentLength one after the other and writes each under its address, and the builder's restore method names them again and reads each back. The only things the two share are the addresses in the Values enum. The header comment admits the weakness by saying that the two must stay in step, which is a rule for people and not something the compiler enforces.

The cause is that Values knows too little. A constant carries a key and nothing else, so everything that belongs to a setting beyond its key has to live somewhere else, once for each direction. The type of the value, the way it is converted from the store and the condition under which it is written are spread over two methods in two different classes.

The failure this invites is quiet. Suppose a third setting gets a constant and a block in store, but nobody adds the matching block in restore. The code compiles, the value is written, and the restored filter comes back with that setting empty, which looks just like a setting that was never configured. The opposite slip, reading without writing, loses the value just as silently.

It matters because this round trip is the way filters travel. TelfwNotifySipInfoFilterList puts each filter's store into its own store by index and gets each one back through restore, so a lost setting there would probably mean a configuration that changes by itself after being saved and loaded.

My answer is to let each Values constant own both directions for its setting. The enum gets two abstract methods, storeField and restoreField, and each constant implements them next to its key. Because they are abstract, a constant without one of them does not compile. The store and restore methods then shrink to a loop over Values.values(), so neither can omit a constant that the other handles.

A smaller alternative is to leave the two methods alone and cover the round trip with a test. Such a test helps, but it only protects settings that somebody remembers to include in it, which is the same kind of memory the present arrangement depends on. I would rather have the structure carry the rule and use the test to confirm the result.

Another alternative is to pass functions to the enum constructor instead of giving each constant a body. With two values of different types, that either needs a type parameter, which an enum cannot have, or a pair of lambdas per constant whose roles are told apart only by position. Named methods with an Override annotation say plainly which one writes and which one reads, so I prefer them even though they take more lines.

The calls themselves stay typed as they are. The constant for the content type still hands a MimeContentTypeName to setValue, and the one for the length still hands over a PbIntUnsigned, so the same overloads are chosen. On the way back the conversions are still MimeContentTypeName.fromString applied to getValue and PbIntUnsigned.fromInt applied to getValueInt. I do not want a common helper that takes Object, because that could change which setValue is selected.

Take a filter with the content type application/dtmf-relay and a maximum length of 1024. Today store writes the type under mimeContentTypeName and then 1024 under maxContentLength. With the loop, the constants are visited in declaration order, MIME_CONTENT_TYPE_NAME first and MAX_CONTENT_LENGTH second, so the same two values go under the same two keys in the same sequence. The key strings are not touched, so data that is already saved reads back as before.

Now take a filter with only the length, say 512. Today the content type block is skipped because its optional is not present, and a single value is written. In the new form the first constant makes the same isPresent check inside storeField and writes nothing, and the second writes 512. For a filter with neither setting, both constants do nothing and the builder yields an empty store, just as it does now.

Reading keeps its tolerance. If the stored content type does not convert, fromString gives an empty optional, the setter is not called and the fresh builder keeps its empty default. Calling the setter unconditionally would give the same result on a new builder, but I keep the isPresent check in restoreField, since it states the rule that an unusable value never replaces anything. The null check on the store stays in restore ahead of the loop, so a null argument is rejected at the same point as today.

Two details of Java need care. The address field in Values is private, so a constant's body cannot reach it by its simple name as an inherited member; the bodies go through getAddress(), which is public and returns the same object. There are also two classes called Builder in play, so I spell out PbStore.Builder and TelfwNotifySipInfoFilter.Builder in the method signatures. The bodies can read the filter's private fields directly, because the enum is nested in the same top-level class.

The loop has a small cost: values() hands out a new array on each call, here with two elements. Next to building a store that is negligible, and caching the array would add a field for no visible gain. The comments need attention too. The header sentence about staying in step is no longer the right description, and the comment on Values has to say that a constant now covers the key and both directions. Everything added sits inside the private enum, so callers see no new members.

A test should pin the round trip for four filters: both settings present, only the content type, only the length, and neither, each expected to equal its restored counterpart. It should also read the stored values under the literal keys mimeContentTypeName and maxContentLength, so that a renamed key is noticed even though both directions would still agree with each other. A last case restores a store whose content type does not convert but whose length does, and expects the length to survive alone. All of these should already pass with the present code, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -2,8 +2,9 @@
  * Models an immutable filter with two optional settings, a MIME content type name and an unsigned
  * maximum content length, and converts it to and from a PbStore. Instances are made only through
  * the nested Builder, which hands its current fields to the private constructor; newBuilder goes
- * the other way. store writes each present field under the key held by its Values constant, and
- * restore reads the same keys, so the two must stay in step. The hash code is computed lazily and
+ * the other way. Each Values constant holds the store key of one field and knows how to write and
+ * how to read that field; store and restore only walk the constants, so a field cannot be handled
+ * in one direction and forgotten in the other. The hash code is computed lazily and
  * cached, and equals uses the cached hashes as a quick mismatch check.
  */
 package de.galberex.xzwo.telfw;
@@ -65,11 +66,8 @@
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        if (mimeContentTypeName.isPresent()) {
-            storeBuilder.setValue(Values.MIME_CONTENT_TYPE_NAME.getAddress(), mimeContentTypeName.get());
-        }
-        if (maxContentLength.isPresent()) {
-            storeBuilder.setValue(Values.MAX_CONTENT_LENGTH.getAddress(), maxContentLength.get());
+        for (final Values value : Values.values()) {
+            value.storeField(this, storeBuilder);
         }
         return storeBuilder.build();
     }
@@ -146,14 +144,9 @@
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
-            final PbOptional<MimeContentTypeName> mimeContentTypeName = MimeContentTypeName.fromString(store.getValue(Values.MIME_CONTENT_TYPE_NAME.getAddress()));
-            if (mimeContentTypeName.isPresent()) {
-                builder.setMimeContentTypeName(mimeContentTypeName);
-            }    
-            final PbOptional<PbIntUnsigned> maxContentLength = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_CONTENT_LENGTH.getAddress()));
-            if (maxContentLength.isPresent()) {
-                builder.setMaxContentLength(maxContentLength);
-            }    
+            for (final Values value : Values.values()) {
+                value.restoreField(store, builder);
+            }
             return builder;
         }
         
@@ -260,13 +253,47 @@
     } // class Builder
 
     /**
-     * Store keys for the two fields. store and restore both take their addresses from here, so
-     * changing a key string changes where values are written and where they are read.
+     * The stored fields, one constant each, holding the store key together with the code that
+     * writes and reads the field. Changing a key string changes where values are written and where
+     * they are read. The declaration order is the order in which store writes the fields.
      */
     private enum Values implements PbStoreField {
 
-        MIME_CONTENT_TYPE_NAME("mimeContentTypeName"),
-        MAX_CONTENT_LENGTH("maxContentLength");
+        MIME_CONTENT_TYPE_NAME("mimeContentTypeName") {
+
+            @Override
+            void storeField(final TelfwNotifySipInfoFilter source, final PbStore.Builder target) {
+                if (source.mimeContentTypeName.isPresent()) {
+                    target.setValue(getAddress(), source.mimeContentTypeName.get());
+                }
+            }
+
+            @Override
+            void restoreField(final PbStore source, final TelfwNotifySipInfoFilter.Builder target) {
+                final PbOptional<MimeContentTypeName> mimeContentTypeName = MimeContentTypeName.fromString(source.getValue(getAddress()));
+                if (mimeContentTypeName.isPresent()) {
+                    target.setMimeContentTypeName(mimeContentTypeName);
+                }
+            }
+        },
+
+        MAX_CONTENT_LENGTH("maxContentLength") {
+
+            @Override
+            void storeField(final TelfwNotifySipInfoFilter source, final PbStore.Builder target) {
+                if (source.maxContentLength.isPresent()) {
+                    target.setValue(getAddress(), source.maxContentLength.get());
+                }
+            }
+
+            @Override
+            void restoreField(final PbStore source, final TelfwNotifySipInfoFilter.Builder target) {
+                final PbOptional<PbIntUnsigned> maxContentLength = PbIntUnsigned.fromInt(source.getValueInt(getAddress()));
+                if (maxContentLength.isPresent()) {
+                    target.setMaxContentLength(maxContentLength);
+                }
+            }
+        };
         
         private final PbStoreAddress address;
         
@@ -279,6 +306,18 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Writes this field of the source under its address, or writes nothing when the field is
+         * absent.
+         */
+        abstract void storeField(TelfwNotifySipInfoFilter source, PbStore.Builder target);
+
+        /**
+         * Reads this field from its address and sets it on the target, or leaves the target as it
+         * is when the stored value does not convert.
+         */
+        abstract void restoreField(PbStore source, TelfwNotifySipInfoFilter.Builder target);
     } // enum Values
 
 }
